The receive test shows that a chat opened from a notification holds the messages that raised it. It never checks what happens after that. Nothing shows that the chat keeps taking its patient's later messages, or that those messages stay out of the notification tray. The test also never checks that a message of an unknown type raises no notification of its own. The rows shown in the opened chat are not checked as incoming either. Please cover these cases, so that a chat started from a notification is held to the same rule as a chat opened by hand.

The one test in this class follows a long path. It logs in and opens the chat for patient 101. It pauses MainActivity, then lets 101 send a text and 102 send a picture and a voice clip. It then checks that 101's text lands in the open chat without a notification, and that 102's two messages collapse into one notification titled "李秀英: [语音]". It starts the notification's saved intent and checks that the new ChatActivity holds two rows, of type 2 and 3, and that the notification is gone. Last, 101 sends a message of type -5 and then a text, and the test waits for the first chat to reach two rows.

That shows the way into a chat started from a notification. It does not show what comes after. Once `other` is on screen, nothing checks that 102's next message goes into `other`. Nothing checks that this message leaves the notification tray empty. That is the case a user hits right away: they tap the notification, the patient writes again, and the message must appear in the chat they are looking at, not as a fresh notification behind it. The open-chat rule is checked only for a chat opened through `openChat`. A chat reached through a pending intent may register itself differently, so the rule has to be checked for it on its own.

I want the new case in its own test method rather than at the end of the existing one. The existing test already carries state through several stages. Its last stage counts on `chat` holding exactly one row before the unknown message arrives. Adding 102 traffic in the middle would tangle those counts further. A separate method starts from a fresh login. It gets a fresh TemporaryFolder, so its row counts can be read on their own.

The new method sets up the same way: log in, open 101's chat, pause main. Then 102 sends only a voice clip, so the expected notification title is the same "李秀英: [语音]" that the first test already pins. Starting the saved intent must give a chat with one row and an empty tray. Then, inside one try block with both patients, 102 sends a text and the test waits for `other` to reach 2 rows. Next, 101 sends a text and the test waits for `chat` to reach 1 row. After that, the test checks that row 1 of `other` and row 0 of `chat` are incoming, and that row 0 of `other` is still type 3. It also checks that the tray still holds zero notifications and that `other` did not grow past 2 rows. Under the present code none of this is checked: a later 102 text that raised a notification and never reached `other` would still pass.

The voice clip is built the same way in both methods. The code makes a file, writes "#!AMR\n voice" into it, and wraps it in an AVIMAudioMessage. Rather than copy those lines and their comment about the AMR header, I move them into a small private helper that takes the file name and returns the message. The first test's three lines, the two-line comment and the local `voice` collapse into one call, `b.says(voice("b.amr"))`. The comment moves onto the helper, since its claim holds for every clip the helper makes. The helper creates the file through `files`, so the `@Rule` folder still cleans it up. It throws IOException, which covers both `newFile` and `Files.write`, and the AVIMAudioMessage path constructor probably declares that exception too. That needs a `java.io.IOException` import. `File` stays imported because the helper still uses it.

The first test also gets two sharper checks. After the notification's intent is started, rows 0 and 1 of `other` should be incoming. Only the first chat's row is checked for that today, so a picture or voice row wrongly shown as sent by the doctor would slip through. At the very end, after the wait for `chat` to reach 2 rows, I assert that the tray holds zero notifications. That wait already proves the unknown message added no row. It does not prove the message stayed out of the tray, which is the other way an unknown type could leak to the user. Both messages in that last block come from 101, whose chat is still open, so no notification at all is the right result.

Take the final block of the first test as an example. Today, a -5 message that raised a notification with some placeholder title would still let the test pass, because only `chat.adapter.getCount() == 2` is awaited. With the new check, that case fails on `assertEquals(0, shadowOf(notifications).size())`. Now take the new method. If the app forgot to treat a chat started from a pending intent as open, then 102's "我量过了" would raise a notification. The tray size would then be 1 and `other` would stay at 1 row. The wait for two rows would time out before the size check is reached, so the failure shows up either way.

There are some edge cases. The `other` chat is captured in lambdas, but it is never reassigned, so it stays effectively final, as in the first test. The second Patient block opens 101 and 102 together. The first test already does this, so opening two patients at once is already done in this class. I wait for `other` before letting 101 speak, so the two deliveries cannot race in a way that makes the checks on row order meaningless. I do not assert the row type of the new texts, because the first test never shows what type a text row carries. The unread count lookup through `MessageUnit.loadMessages` is keyed in a way I cannot be sure of for 102, so I leave it out of the new method rather than guess an index.

The header comment has to grow by a sentence. It should say that once the chat from the notification is open, each patient's next text lands in its own chat and brings no notification back. The sentence about the unknown type should also say that it raises no notification. Otherwise the header would describe less than the class checks. Nothing outside this class changes. The helper is private, and the existing test keeps its name and every assertion it had, so only the checks get stricter.

@@ -3,7 +3,9 @@
  * 101's text lands in that chat with no notification. Patient 102's picture and voice produce a
  * single notification titled with the latest message. Opening that notification's intent starts a
  * chat for 102 holding both rows and clears the notification. Finally, a message of a type the app
- * does not know (-5) must not block 101's next text.
+ * does not know (-5) must not block 101's next text, nor raise a notification of its own. Once the
+ * chat opened from a notification is on screen too, each patient's next text lands in its own chat
+ * and neither brings a notification back.
  */
 package me.garsavio.drdiabetes.chat;
 
@@ -22,6 +24,7 @@
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -54,12 +57,7 @@
             assertEquals(0, shadowOf(notifications).size());
 
             b.says(new AVIMImageMessage(picture(files.newFile("a.png"), 40, 30).getPath()));
-            File clip = files.newFile("b.amr");
-            // The clip only has to be a file that starts with the AMR header; its body is not real
-            // audio.
-            Files.write(clip.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
-            AVIMAudioMessage voice = new AVIMAudioMessage(clip.getPath());
-            b.says(voice);
+            b.says(voice("b.amr"));
         }
         // Both of the second patient's messages end in one notification, titled with the latest
         // one, the voice.
@@ -80,6 +78,9 @@
         assertEquals(2, row(other, 0).type);
         assertTrue(row(other, 0).content.startsWith("http://127.0.0.1:"));
         assertEquals(3, row(other, 1).type);
+        // Both rows came from the patient, not from the doctor.
+        assertTrue(row(other, 0).incoming);
+        assertTrue(row(other, 1).incoming);
 
         // a message of a kind that the app doesn't know doesn't stop the next one
         try (Patient a = new Patient("101", "张建国")) {
@@ -93,5 +94,50 @@
         // The chat had one row. Ending at 2 shows the text arrived and the unknown message added
         // no row.
         Ui.waitFor(() -> chat.adapter.getCount() == 2);
+        // Both messages were for 101, whose chat is open, so not even the unknown one may show a
+        // notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theChatOpenedFromANotificationTakesItsPatientsLaterMessages() throws Exception {
+        MainActivity main = loginWithPatients();
+        final ChatActivity chat = openChat(main, "101");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        final NotificationManager notifications =
+                (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        try (Patient b = new Patient("102", "李秀英")) {
+            b.says(voice("c.amr"));
+        }
+        Ui.waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("李秀英: [语音]", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        ChatActivity other = (ChatActivity) Ui.start(shadowOf(shown.contentIntent).getSavedIntent());
+        Ui.waitFor(() -> other.adapter.getCount() == 1);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Now both chats are open. Each patient's next text lands in its own chat and neither brings
+        // a notification back.
+        try (Patient a = new Patient("101", "张建国"); Patient b = new Patient("102", "李秀英")) {
+            b.says("我量过了");
+            Ui.waitFor(() -> other.adapter.getCount() == 2);
+            a.says("今天吃了药");
+            Ui.waitFor(() -> chat.adapter.getCount() == 1);
+        }
+        assertEquals(3, row(other, 0).type);
+        assertTrue(row(other, 1).incoming);
+        assertTrue(row(chat, 0).incoming);
+        assertEquals(0, shadowOf(notifications).size());
+        // 101's text did not leak into the chat for 102.
+        assertEquals(2, other.adapter.getCount());
+    }
+
+    // A voice clip only has to be a file that starts with the AMR header; its body is not real
+    // audio.
+    private AVIMAudioMessage voice(String name) throws IOException {
+        File clip = files.newFile(name);
+        Files.write(clip.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
+        return new AVIMAudioMessage(clip.getPath());
     }
 }
